Starting Open Measurement sessions is unreliable when `startSession` is called off the main thread. Two overlapping calls for the same view can each create a session, and the second silently replaces the first. If the waiting thread is interrupted, the caller gets null although a session still starts later, with nobody holding it. Stopping an old session also drops a newer one registered for the same view.

Overlapping starts should share one session. An interrupted caller should still wait for the outcome, receive it and stay marked as interrupted. Stopping a session must only unregister that session.

I start from what `startSession` promises: it returns the session tracking a view, creating one if there is none. The lookup `getSession(adView) == null` runs on the calling thread, while the creation sits in `startSessionRunnable`, which the main thread executes. From a background thread there is a gap between the two, and nothing inside the runnable looks at the map again before it builds a new `AdViewSessionImpl`.

Take two background threads, T1 and T2, both calling for view V with no session yet. Both find null, both post a runnable. The main thread runs the first, which puts S1 under V, then the second, which builds S2 and puts it under the same key. `adViewSessionMap` now holds only S2. S1 has been built on the same view and nothing in the map points to it any more. T1 may get S1 or S2 back, depending on whether it reaches `getSession(adView)` before the second `put`.

The same happens with one background caller and one on the main thread. The background runnable is queued, and a call already executing on the main thread runs its own runnable directly and stores S1. When the queued one gets its turn it stores S2 over it. No unusual load is needed, only two callers interested in the same ad view at about the same moment.

The wait itself has a second hole. The background caller posts the runnable and calls `startSessionRunnable.wait()` once. If it is interrupted, the `InterruptedException` is printed and the method goes on to `getSession(adView)`, which returns null when the main thread has not run the runnable yet. The runnable is still queued, though, so a session appears moments later that the caller believes does not exist. It has no reference with which to stop it.

A thread that is already interrupted when it calls in shows this most clearly. `wait()` throws immediately, so the method returns null unless the main thread happens to have stored a session meanwhile. The exception also clears the thread's interrupted status, and nothing restores it, so the caller's own code cannot tell that it was asked to stop. Besides that, `Object.wait()` is allowed to return without a notification, and with no condition around it a spurious wakeup would have the same effect as an interrupt.

The third weakness is in `stopSession`, which removes whatever is stored for `this.adView` without asking whether it is this session. Suppose S1 for V is stopped, a new session S2 is started for V, and some leftover code stops S1 again. The second call removes S2 from the map. The next `startSession` for V then finds nothing and creates a third session beside S2, which brings back exactly the duplicate I want to rule out.

For the duplicates, I repeat the lookup at the very beginning of the runnable. Since the runnable always executes on the main thread, whichever way it gets there, two of them can never interleave, so the second lookup and the later `put` behave as one step with respect to other starts. With T1 and T2, the first runnable stores S1, the second sees S1 and returns without building anything. Barring a stop in between, both callers read S1 from the map.

I considered holding the map's lock across the check and the whole creation instead. From a background thread that would mean keeping `adViewSessionMap` locked while waiting for the main thread, and the main thread needs that same lock to store the session. That is a deadlock, so rechecking on the thread that already serialises creation is the simpler and safer choice. The lookup on the calling thread stays, because it spares the round trip when a session already exists.

For the wait, I move the hand-over into a small private method, `runOnMainThreadAndWait`. On the main thread it just runs the runnable. Elsewhere it posts a wrapper and awaits a `CountDownLatch`. The latch remembers that the work is finished, so neither the ordering of post and wait nor spurious wakeups need any care. The count goes down in a `finally`, so the early return in the runnable releases the waiter just as a full creation does.

On interruption there are two reasonable answers: withdraw the queued runnable and return null, or keep waiting and give back the real outcome. Withdrawing is racy, because the main thread may already be in the middle of the creation, and then the caller again ends up with null next to a live session. So I keep waiting, remember the interrupt and set it again on the thread before returning. With an already interrupted caller, `await()` throws once, the loop goes round, the next `await()` blocks until the runnable is done, and the caller gets its session with `isInterrupted()` still true.

This has a cost I accept knowingly: an interrupt no longer breaks the caller out of the wait. If the main thread were itself blocked on that background thread, neither would move. An uninterrupted caller already has that exposure today, since `wait()` has no timeout. The stack trace that used to be printed on interruption goes away too, as the situation is now handled and the interrupted status carries the information.

For `stopSession`, the removal becomes conditional on the map still holding `this` for the view, with the lookup and the removal under the one lock the method already takes. I use `get` and an identity comparison rather than the two-argument `remove`, because on Android that method is only present on newer platform versions. In the S1/S2 case, the late stop of S1 finds S2 under V and leaves it there. A first, normal stop finds itself and removes its entry as before. The part that ends the ad session keeps its place after the removal.

Failed creation needs a thought as well. If the constructor throws the `IllegalArgumentException`, nothing is stored, so a second overlapping caller finds no session in its recheck and makes its own attempt. That seems right to me: the recheck is about not replacing a session that exists, not about remembering failures. The caller then gets null from the final `getSession(adView)`, which is why the return value stays nullable.

A test should hold the main looper, start two background calls for one view, release it, and assert that both return the same instance and that `adViewSessionMap` has one entry. Another should interrupt the caller before it enters and check for a non-null session plus a still interrupted thread. A third should stop S1, start S2 on the same view, stop S1 again, and expect `getSession` to return S2. The plain main-thread start deserves a case too, since it must finish without ever touching the latch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Open Measurement manager implementation.
@@ -127,6 +128,51 @@
     private boolean isMainThread() {
         // Threads without a looper get null from myLooper() and count as not main.
         return (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Run the given runnable on the main thread, and return only once it has been executed.
+     * If the calling thread is interrupted meanwhile, the wait goes on and the interrupted status
+     * of the thread is restored before returning.
+     *
+     * @param runnable the runnable to execute on the main thread.
+     */
+    private void runOnMainThreadAndWait(final Runnable runnable) {
+        if (this.isMainThread()) {
+            runnable.run();
+            return;
+        }
+
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        SCSUtil.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // release the waiting thread however the runnable ends
+                    doneLatch.countDown();
+                }
+            }
+        });
+
+        boolean done = false;
+        boolean interrupted = false;
+        while (!done) {
+            try {
+                doneLatch.await();
+                done = true;
+            } catch (InterruptedException e) {
+                // The runnable is already queued and will be executed anyway. Leaving now would
+                // hide its outcome from the caller, so remember the interruption and wait again.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // let the caller know that it has been interrupted
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -192,6 +238,12 @@
 
     /**
      * Start an OM SDK session for the specified view.
+     * If a session is already running for this view, it is returned and no other one is created,
+     * even when several threads call this method at the same time.
+     * <p>
+     * The session is created on the main thread. When called from another thread, this method blocks
+     * until the creation is done. An interruption does not shorten the wait, but the thread is still
+     * marked as interrupted when the method returns.
      *
      * @param adView                 the view in which the ad is rendered.
      * @param adVerificationsDetails list of ad verifications details, i.e. vendor information: Extracted from MRAID ad or ad verification custom elements.
@@ -210,7 +262,9 @@
         // thread it blocks until downloaded, and the native session built at 336 can read the
         // cached content.
         getOMLibraryScriptContent();
-        // start an new AdViewSession if none is running yet.
+        // Start a new AdViewSession if none is running yet. Off the main thread this is only a first
+        // filter: another caller can start a session before the runnable below is executed, so the
+        // runnable checks again.
         if (getSession(adView) == null) {
             // start an OM SDK for the specified view.
             Runnable startSessionRunnable = new Runnable() {
@@ -220,6 +274,13 @@
                  */
                 @Override
                 public void run() {
+                    // Sessions are only created on the main thread, so no other start can come
+                    // between this check and the moment the new session is stored.
+                    if (getSession(adView) != null) {
+                        // another caller was faster, its session is the one to use
+                        return;
+                    }
+
                     HashMap<String, String> vendorDetails = null;
 
                     if ((adVerificationsDetails != null) && (adVerificationsDetails.size() > 0)) {
@@ -232,8 +293,9 @@
                     HashMap<String, String> finalVendorDetails = vendorDetails;
                     try {
                         AdViewSessionImpl adViewSession = new AdViewSessionImpl(partner, adView, adVerificationsDetails);
-                        // Only a successfully built session is stored. If the constructor throws,
-                        // nothing is added and 247 returns null.
+                        // Only a successfully built session is stored, and it never replaces
+                        // another one, as checked above. If the constructor throws, nothing is
+                        // added and startSession returns null.
                         synchronized (adViewSessionMap) {
                             adViewSessionMap.put(adView, adViewSession);
                         }
@@ -258,36 +320,11 @@
                             remoteLoggerManager.logOMAPIError(e, null, null, implementationType);
                         }
                     }
-                    // Both notify paths go through the runnable's own monitor, which is the object
-                    // the caller waits on at 238. The notify runs after the try/catch, so it fires
-                    // whether the session was created or an IllegalArgumentException was caught.
-                    // On the main-thread path nobody is waiting, and the notify has no effect.
-                    synchronized (this) {
-                        this.notify();
-                    }
                 }
             };
-            if (this.isMainThread()) {
-                startSessionRunnable.run();
-            } else {
-                // run on main thread and wait for the session to be created
-                synchronized (startSessionRunnable) {
-                    // The post happens while the caller holds the runnable's monitor. The main
-                    // thread therefore blocks at 225 until wait() at 238 releases that monitor, so
-                    // the notify cannot fire before the caller starts waiting.
-                    SCSUtil.getMainLooperHandler().post(startSessionRunnable);
-                    // wait
-                    try {
-                        // wait() releases the runnable's monitor until notify at 226. If
-                        // interrupted, the caller returns early, and the session may not exist
-                        // yet, so 247 can return null.
-                        startSessionRunnable.wait();
-                    } catch (InterruptedException e) {
-                        // something went wrong
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // When this returns, the session has been created, found or has failed to start, so the
+            // lookup below gives the final outcome.
+            this.runOnMainThreadAndWait(startSessionRunnable);
         }
 
         return getSession(adView);
@@ -674,9 +711,12 @@
         @Override
         public void stopSession() {
 
-            // remove from session map
+            // Remove from session map, but only if this session is still the one registered for the
+            // view. A newer session may have been started for it since this one was stopped.
             synchronized (adViewSessionMap) {
-                adViewSessionMap.remove(this.adView);
+                if (adViewSessionMap.get(this.adView) == this) {
+                    adViewSessionMap.remove(this.adView);
+                }
             }
             if (this.currentAdSession != null) {
                 // end ad session on UI Thread
